Links to other workbooks come out wrong when their stored path uses percent escapes for anything beyond plain ASCII. An accented or non-Latin folder keeps its raw escapes in the reference text, and an escaped apostrophe ends the quoted part early. Percent signs in the document's own folder or file name are wrongly treated as escapes too.

Escapes in a link path should be read as UTF-8, and the result should follow the same quoting, separator and drive rules as unescaped text. Malformed escapes should stay literal. The document's own folder and file name should appear exactly as given.

The reference text for an external link is built in buildReference, and percent escapes are interpreted in the middle of the character switch that writes the path. That one branch knows only about a single escape at a time. It combines two hex digits into a value, appends the value as a character when it is at most 127, and otherwise appends just the percent sign and lets the digits follow as ordinary text.

That rule is fine for a space and useless for most of the world's folder names. A link path that is a URI reference normally carries non-ASCII characters as UTF-8, so one character takes two, three or four escapes, each with a value above 127. Every one of them fails the comparison, so the whole sequence lands in the formula text unchanged.

Take a link path of Donn%C3%A9es/Book.xlsx, a source folder of C:\dir\, sheet S1 and formula A1. The first escape is 195, which is above 127, so the percent sign is kept, and the same happens for 169. The present result is 'C:\dir\Donn%C3%A9es\[Book.xlsx]S1'!A1. Under the new lines both escapes are read together and the result is 'C:\dir\Données\[Book.xlsx]S1'!A1, which names a folder that can actually exist.

The second problem is where the decoding sits. The decoded character is appended straight from the percent branch, so it never meets the cases that treat an apostrophe, a separator or a colon specially. With the same folder and a link path of Bob%27s.xlsx, the present text is 'C:\dir\[Bob's.xlsx]S1'!A1, where the apostrophe closes the quoted part too soon. It has to be [Bob''s.xlsx], exactly as it would be if the link had stored a bare apostrophe.

The third problem comes from the same placement. By the time the switch runs, the source's folder may already be joined in front of the link path, and in the other branch the path is the source's own file name. Neither is a link target, and both are probably plain file system names. A folder C:\50%20off\ currently turns into C:\50 off\, which is a different folder.

All three point to the same remedy: decode the link path once, at the point where it is read from the ExternalLink, and let the switch work on plain characters only. The alternative the code suggests is to keep the percent branch and teach it to gather several bytes. That would solve the accented folder, but it would still bypass the quoting and separator cases, and it would still misread the source's own folder. I would end up repeating the other cases inside that branch, so I prefer to move the work.

I considered the standard URLDecoder and rejected it. It turns a plus sign into a space, which is wrong for a path, since a file called a+b.xlsx is legitimate. It also replaces invalid bytes with a substitution character and throws on an incomplete escape, whereas this code copes with a stray percent sign by keeping it. A small decoder of my own keeps that tolerance.

The decoder goes through the path from left to right. At each position it reads an escaped byte, works out from that lead byte how many escapes belong to one character, and hands those bytes to a strict UTF-8 decoder. If that yields a character, it is appended and the position moves past all its escapes. If not, the single character at the position is copied and the walk goes on from the next one, so one bad escape does not spoil valid ones around it.

Working one character at a time matters for old links written in a single-byte code page. A path such as my%20caf%E9.xlsx has a valid space and then 233, which announces three bytes that are not there. Decoding a whole run of escapes in one go could lose the good ones next to it. Here the space is decoded and %E9 stays literal, which is also what the present comparison against 127 produces.

For a percent sign that is not followed by two hex digits, the present lines check only that two characters follow, not what they are. What comes out then depends on what CharHexUtils.hexValue returns for a non-digit, which I would have to check. The new code asks Character.digit and treats a -1 from either position as no escape at all, so 100%zz.xlsx keeps its text. A percent sign too close to the end stays literal, as it does now.

Escaped separators deserve a deliberate decision. Today docs%2FBook.xlsx puts a forward slash inside the brackets, giving [docs/Book.xlsx]. Once decoding comes first, the slash becomes a backslash and the bracket moves behind it, giving docs\[Book.xlsx]. A workbook file name cannot sensibly contain a slash, so I take that as the better reading, and the same goes for an escaped colon after a drive letter. Decoding also happens only once: %2520 gives %20 both now and afterwards, because nothing later looks at the percent sign again.

The decoder returns a null path as null and hands back a path without any percent sign untouched, so an ExternalLink that has no path still leaves externalPath null, and ordinary links take no detour. The link's target goes into slot 1 of the result on the lines just after the path is read, and I leave that alone. PivotCacheDefinitionReader passes both slots on to storeAndParse, so the second has to keep its meaning, and the first is parsed as a formula, which is why the doubled apostrophe matters.

The one assumption I would still confirm is that the source's folder and file name are not themselves escaped. If some loader stored them in URI form, their escapes would now appear in the text, whereas the present switch happens to decode the ASCII ones. The comment on the rooted-path case in this method gives C:\dir\ as the source's folder, so I think plain names are the intent, and decoding them would belong to whoever sets them.

Tests should pin the exact strings: the accented folder and the escaped apostrophe above, a four-byte character, which must come out as a surrogate pair, the lone %E9, a trailing percent sign, and %2520. Two more should cover the source side, one with %20 in the folder and one where the sheet is not found and the source's own file name contains %20, both expecting the name unchanged. A link with plain %20 should give a space as before.

@@ -13,6 +13,9 @@
 
 import com.belvovio.viewer.internal.core.office.shapes.runtime.lang.StringBuilderUtils;
 import com.belvovio.viewer.internal.core.office.shapes.runtime.lang.StringUtils;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 class ExternalReferenceFormula extends EncodingHandler
@@ -197,7 +200,8 @@
 
     /**
      * Returns the reference text in slot 0 and, only when externalLinkRef is given, that link's
-     * target in slot 1; slot 1 is otherwise null.
+     * target in slot 1; slot 1 is otherwise null. Percent escapes are decoded in the link's path
+     * only; the folder and file name of the source are used as they stand.
      */
     static String[] buildReference(Argument source,
                                       HashMap externalLinks, String externalLinkRef, String sheetName, String formulaText)
@@ -215,14 +219,17 @@
                 // The key must be present in externalLinks; otherwise externalLink is null and
                 // reading its path throws.
                 ExternalLink externalLink = (ExternalLink) externalLinks.get(externalLinkRef);
-                externalPath = externalLink.path;
+                // Decoded before anything is joined to it, so that escaped quotes, separators and
+                // colons are treated below like plain ones.
+                externalPath = decodeLinkPath(externalLink.path);
                 relationshipType = externalLink.target;
                 result[1] = relationshipType;
             }
             else if (source.getWorksheets().findByName(sheetName) == null)
             {
                 // A sheet name not found in the source workbook is treated as a reference to the
-                // source's own file, defaulting to "book1.xlsx" when there is no file name.
+                // source's own file, defaulting to "book1.xlsx" when there is no file name. This is
+                // a plain file name, not a link path, so a '%' in it is kept.
                 externalPath = source.getFileName();
                 if (StringUtils.isNullOrEmpty(externalPath))
                     externalPath = "book1.xlsx";
@@ -245,10 +252,12 @@
                     }
                     else
                     {
+                        // Only the link's part has been decoded; the folder is taken as it stands.
                         externalPath = source.getAbsolutePath() + externalPath;
                     }
                 }
 
+                // No escape is interpreted from here on: a '%' is copied like any other character.
                 // Separators become backslashes and move the bracket point after them; quotes are
                 // doubled; a colon at index 1 moves the point after the drive. A path reaching
                 // here as "C:/dir/Book.xlsx", with sheet S1 and formula A1, ends as
@@ -274,26 +283,6 @@
                             if (i == 1)
                                 insertionPoint = text.length();
                             break;
-                        case '%':
-                            // "%20" decodes to a space and skips both digits; values above 127, or
-                            // a '%' without two following characters, keep the '%' literally.
-                            if (i + 2 < chars.length)
-                            {
-                                int nibbleValue = (CharHexUtils.hexValue(chars[i + 1]) << 4)
-                                    + CharHexUtils.hexValue(chars[i + 2]);
-                                if (nibbleValue > 127)
-                                {
-                                    text.append(chars[i]);
-                                }
-                                else
-                                {
-                                    text.append((char) nibbleValue);
-                                    i += 2;
-                                }
-                            }
-                            else
-                                text.append(chars[i]);
-                            break;
                         default:
                             text.append(chars[i]);
                             break;
@@ -314,6 +303,92 @@
         text.append(formulaText);
         result[0] = StringBuilderUtils.asString(text);
         return result;
+    }
+
+    /**
+     * Replaces the percent escapes of a link path by the characters they stand for, read as UTF-8:
+     * "%20" gives a space and "%C3%A9" gives one accented letter. A '%' that does not start a
+     * valid escaped character is kept literally.
+     */
+    private static String decodeLinkPath(String path)
+    {
+        if (path == null || path.indexOf('%') == -1)
+            return path;
+
+        StringBuilder decoded = new StringBuilder(path.length());
+        int position = 0;
+        while (position < path.length())
+        {
+            int escapeCount = getSequenceLength(getEscapedByte(path, position));
+            String character = decodeEscapes(path, position, escapeCount);
+            if (character == null)
+            {
+                decoded.append(path.charAt(position));
+                position++;
+            }
+            else
+            {
+                decoded.append(character);
+                position += 3 * escapeCount;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the character encoded by escapeCount consecutive escapes, or null when there is none.
+     */
+    private static String decodeEscapes(String path, int start, int escapeCount)
+    {
+        if (escapeCount == 0)
+            return null;
+
+        byte[] bytes = new byte[escapeCount];
+        for (int i = 0; i < escapeCount; i++)
+        {
+            int value = getEscapedByte(path, start + 3 * i);
+            if (value == -1)
+                return null;
+            bytes[i] = (byte) value;
+        }
+
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not UTF-8, for example a path escaped in a single-byte code page.
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many bytes a UTF-8 character starting with this byte has, or 0 if none can.
+     */
+    private static int getSequenceLength(int leadByte)
+    {
+        if (leadByte >= 0 && leadByte <= 0x7F)
+            return 1;
+        if (leadByte >= 0xC2 && leadByte <= 0xDF)
+            return 2;
+        if (leadByte >= 0xE0 && leadByte <= 0xEF)
+            return 3;
+        if (leadByte >= 0xF0 && leadByte <= 0xF4)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Returns the value of the escape at the position, or -1 if no '%' with two hex digits is there.
+     */
+    private static int getEscapedByte(String path, int position)
+    {
+        if (position + 2 >= path.length() || path.charAt(position) != '%')
+            return -1;
+        int high = Character.digit(path.charAt(position + 1), 16);
+        int low = Character.digit(path.charAt(position + 2), 16);
+        return high == -1 || low == -1 ? -1 : (high << 4) + low;
     }
 
     /**
